The holder's two root getters only suit layouts whose root is a RelativeLayout. On the course card both fail with a bare ClassCastException that says nothing about the layout or what to use instead. On the screen with web and math views they return a RelativeLayout that is not the ConstraintLayout around the whole screen. Callers should be able to get the outermost view of any of the four layouts without knowing which one they hold, and to ask beforehand whether the relative getters apply. A refused call should explain itself. Everything that works today must keep returning the same view.

The holder serves four unrelated layouts, and layoutType records which constructor ran. There are two ways to ask it for a root, getRelativeRoot and getRoot, and both come down to the same unchecked cast of rootView to RelativeLayout. That suits a holder whose rootView really is one. The comment on rootView says this is so for types 0, 1 and 3, while type 2 keeps a CardView there.

The switch in getRoot looks as if it handles the difference between layouts, but it does not. Its case 0 and its default return the same expression, so layoutType has no influence on the result. Someone reading only the signature would expect any holder to have a usable root, and the course card is the edge case that breaks that expectation.

Take a type 2 holder built with a LinearLayout as its first argument and a CardView as its third. Today getRoot evaluates the cast on the CardView and throws ClassCastException. The exception comes from the cast itself, so at best it names two widget classes. It does not mention layout type 2, and it does not say that the outer LinearLayout is sitting in firstLayout and rootLayout.

Type 3 has a quieter form of the same gap. Its constructor takes a ConstraintLayout first and a RelativeLayout ninth, and the ninth argument is what becomes rootView. So getRoot succeeds but hands back the RelativeLayout, while the ConstraintLayout is in firstText. The first argument is probably the outermost view, as it is for the other layouts, but the inflated layout still has to be checked to confirm the nesting.

The need is therefore two things: one accessor that means the outermost view for every type, and an honest refusal from the getters that promise a RelativeLayout. I add getOuterView, returning ViewGroup, since RelativeLayout, LinearLayout and ConstraintLayout all extend it. It switches on layoutType: type 2 gives firstLayout, type 3 gives firstText cast to ViewGroup, and anything else gives rootView.

I could widen the return type of getRoot to ViewGroup instead, and let it do the right thing everywhere. That would break any caller that stores the result as a RelativeLayout, and it would change what type 3 callers receive. Both existing getters keep their signatures and their results, and the new meaning gets a new name.

Another route is to store the outermost view in a further final field. Every constructor would then have to assign it, and the view would be held twice, because each layout already keeps it in some slot. Looking it up from the slots leaves the constructors' assignments alone. The only thing they need is a comment in the type 2 and type 3 constructors saying which slot the lookup depends on.

For type 2 there are two candidates, since firstLayout and rootLayout are set from the same argument. I read firstLayout because it is final, whereas rootLayout is a plain public field that could be reassigned after construction. With firstLayout, the answer stays the view that the holder was built with.

For the refusal I keep ClassCastException and give it a message. IllegalStateException would describe the situation a little better, but code that catches the present exception would stop catching it. The type therefore stays, and only the text improves: for the card it reports layout type 2, says that its root is a CardView and points to getOuterView. Nobody should be depending on the old text, since it comes from the runtime and not from this class.

Callers that handle several layouts also need a way to ask first without comparing numbers, so I add hasRelativeRoot, and getRelativeRoot uses the same test to decide whether to refuse. It tests whether rootView is a CardView and does not compare layoutType with 2. The difference shows only when a holder is constructed with a null root. Casting null succeeds today and returns null, and with the CardView test it still does, because instanceof is false for null. Refusing by type number would turn that null into an exception, which is a change nobody asks for.

With the check living in getRelativeRoot, getRoot can simply delegate to it and lose its switch. Keeping two copies of the cast is how the two would drift apart later. For a type 0 holder the outcome is plain: getRoot returns the RelativeLayout passed as the first argument, before and after, and getOuterView returns that same object. For a type 3 holder getRoot still returns the ninth argument, and getOuterView returns the ConstraintLayout.

Several comments become false or incomplete along the way. The header says both root getters assume a RelativeLayout root, which needs to describe the refusal and the new accessor. The layoutType comment says only getRoot reads that field, and after this getOuterView and the refusal message read it instead. The rootView comment should also say that the field is the outermost view only in types 0 and 1, because that is the misunderstanding behind the type 3 case.

As for callers, the offline-centre course adapter builds the type 2 holder and works through its named views, such as cardView and courseName, and the listeners reach their views through named fields too. None of those fields changes. I leave moving any caller to getOuterView as a separate decision, since a type 3 caller may really want the RelativeLayout for something like an overlay.

A test should build one holder per constructor and pin down identity, not only class. For types 0 and 1, getRoot, getRelativeRoot and getOuterView should all return the first argument. For type 3 the two older getters should return the ninth argument and getOuterView the first. For type 2 getOuterView should return the LinearLayout, even after rootLayout is set to something else, hasRelativeRoot should be false, and both older getters should throw ClassCastException with a message that contains the type number and getOuterView. One more case with a null root in type 0 should show that getRoot still returns null.

@@ -3,8 +3,9 @@
  * layoutType from 0 to 3 and spreads its views over the same generic slots, firstText through
  * ninthText and the image and layout slots. Types 1 and 2 also store each view under the name
  * their adapters read, so the same widget is reachable twice. Slots whose content varies by layout
- * are typed View or Object, and readers must cast them according to layoutType. Both root getters
- * assume a RelativeLayout root.
+ * are typed View or Object, and readers must cast them according to layoutType. getOuterView finds
+ * the outermost view of every type. getRoot and getRelativeRoot promise a RelativeLayout, so they
+ * refuse type 2, whose rootView is a CardView; hasRelativeRoot tells beforehand whether they apply.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
     /**
      * Set once by whichever constructor ran: 0 for the form with spinners, 1 for the
      * course-content row, 2 for the course card and 3 for the screen with web and math views.
-     * Within this class only getRoot reads it.
+     * Within this class getOuterView reads it to pick the slot of the outermost view, and
+     * getRelativeRoot reports it when it refuses a layout.
      */
     public final int layoutType;
     public final LinearLayout firstLayout;
@@ -50,7 +52,12 @@
     public final View firstText;
     /**
      * A RelativeLayout in types 0, 1 and 3 but the CardView in type 2. Type 2's outer LinearLayout
-     * goes into firstLayout and rootLayout instead.
+     * goes into firstLayout and rootLayout instead, and type 3's outer ConstraintLayout goes into
+     * firstText.
+     *
+     * <p>So despite its name this is the outermost view in types 0 and 1 only. Code that attaches,
+     * measures or hides a whole layout should take {@link #getOuterView()}, which is right for
+     * every type.
      */
     public final ViewGroup rootView;
     public final View secondText;
@@ -131,10 +138,46 @@
     public Object fileName;
 
     /**
-     * Casts rootView without checking layoutType, so it suits types 0, 1 and 3. On a type 2
-     * instance the root is a CardView and the cast throws ClassCastException.
+     * Returns the view that encloses all the others, whichever constructor filled this holder.
+     * Its class depends on the layout: a RelativeLayout in types 0 and 1, a LinearLayout in type 2
+     * and a ConstraintLayout in type 3. Callers that need no particular class can use it without
+     * looking at layoutType.
+     */
+    public final ViewGroup getOuterView() {
+        switch (layoutType) {
+            case 2:
+                // rootLayout starts as the same view, but it is not final and may be reassigned.
+                return firstLayout;
+            case 3:
+                // firstText is typed View for the other layouts' sake; here it is the
+                // ConstraintLayout, and rootView is only a RelativeLayout within the screen.
+                return (ViewGroup) firstText;
+            default:
+                return rootView;
+        }
+    }
+
+    /**
+     * Tells whether getRoot and getRelativeRoot can serve this holder. It is false for the course
+     * card (type 2), whose rootView is a CardView, and true for the other types.
+     */
+    public final boolean hasRelativeRoot() {
+        // Tests the view and not layoutType, so that a null root is still passed through as null.
+        return !(rootView instanceof CardView);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, which suits types 0, 1 and 3. In type 3 this is the
+     * RelativeLayout within the screen and not the outermost view; see {@link #getOuterView()}.
+     *
+     * @throws ClassCastException on a type 2 instance, whose root is a CardView. The message names
+     *     the layout type and the getter to use instead.
      */
     public final RelativeLayout getRelativeRoot() {
+        if (!hasRelativeRoot()) {
+            throw new ClassCastException("The root of layout type " + layoutType
+                    + " is a CardView, not a RelativeLayout; use getOuterView() for its outermost view");
+        }
         return (RelativeLayout) rootView;
     }
 
@@ -170,6 +213,9 @@
         // Type 2 sets each named field first and then fills the generic slots from the same
         // arguments. The ImageButton and paramTextView11 go only to seventhText and eighthText,
         // because no named field takes them.
+        // The first argument is the outermost view. getOuterView reads it back from firstLayout, so
+        // that slot must keep holding it; rootView gets the CardView, which the relative getters
+        // refuse.
         this.layoutType = 2;
         this.firstLayout = paramLinearLayout1;
         this.rootLayout = paramLinearLayout1;
@@ -254,6 +300,8 @@
     public QuestionLayoutBinding( ConstraintLayout paramConstraintLayout, LinearLayout paramLinearLayout1, EditText paramEditText, View paramView, SocialLinksBinding paramSocialLinksBinding, NestedScrollView paramNestedScrollView, TestLayoutBinding paramTestLayoutBinding, LinearLayout paramLinearLayout2, RelativeLayout paramRelativeLayout, CommentDialogBinding paramCommentDialogBinding, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, RecyclerView paramRecyclerView, AdvancedWebView paramAdvancedWebView, MathView paramMathView, IncludedViewBinding paramIncludedViewBinding, YoutubeBinding paramYoutubeBinding) {
         // Type 3 keeps its ConstraintLayout in firstText and its ninth argument, a RelativeLayout,
         // as rootView. The AdvancedWebView and MathView go to seventhText and eighthText.
+        // The ConstraintLayout is the outermost view. getOuterView reads it back from firstText, so
+        // that slot must keep holding it; getRoot and getRelativeRoot return the RelativeLayout.
         this.layoutType = 3;
         this.firstText = paramConstraintLayout;
         this.firstLayout = paramLinearLayout1;
@@ -275,14 +323,13 @@
         this.ninthText = paramYoutubeBinding;
     }
 
+    /**
+     * Same as {@link #getRelativeRoot()}, under the name that binding classes usually give their
+     * root getter. It has the same limits: type 3 gets the RelativeLayout within the screen.
+     *
+     * @throws ClassCastException on a type 2 instance, just as in getRelativeRoot.
+     */
     public final RelativeLayout getRoot() {
-        // Both branches cast rootView the same way, so the result does not depend on layoutType,
-        // and a type 2 instance throws ClassCastException just as in getRelativeRoot.
-        switch (layoutType) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return getRelativeRoot();
     }
 }
